When the account refresh after a "USER_INFO" event returns a reply that is empty, malformed or has no user info, the profile screen stores it anyway, replacing the good saved user, and then crashes while redrawing. Such replies should be ignored so the saved user stays intact.

Right now `onSuccess` writes whatever string arrives straight into "login_userinfo" and then calls `showUserInfo`. That method parses the stored JSON again through `getUser` and calls `user.getUserInfo().getUserName()` without any checks. If the reply is not a usable user, two things go wrong. The redraw throws on the main thread. Worse, the previously valid stored JSON is already overwritten. Since the stored JSON is the only source of truth, every later `getUser` call is affected, including `iniData` when the fragment is rebuilt and the "我的资料" row that passes the user to the next screen.

The sensible place to stop this is before the write. I can parse `data` into a `User` first and only store the string when it yields a user with its nested `UserInfo`. Otherwise I return and leave both preferences and header untouched. That matches the other empty handlers, which already treat a failed refresh as "keep what is shown", and OkhttpUtils already shows its own messages for transport failures. Guarding inside `showUserInfo` instead would stop the crash but still lose the saved user, so it would only hide the real damage. I parse the same way `getUser` does, with `JSON.parseObject(..., User.class)`, so the check accepts exactly what the later read will accept.

Edge cases: fastjson throws its runtime `JSONException` for unparsable text, so I catch that and need its import. For an empty string it returns null rather than throwing, which the null check covers. A syntactically valid object that lacks the nested user info also returns early. The existing comment about storing before redrawing stays true and still applies to the accepted path.

Examples. With data "abc", the present code stores "abc" and then fastjson throws in `getUser`, so the fragment crashes and the stored user is gone. Under the new lines the exception is caught, nothing is stored, and the old name and avatar remain. With data "", the present code stores it, `getUser` returns null and `user.getUserInfo()` throws. Now the null user causes an early return. A test should feed these replies to the callback and assert that "login_userinfo" still holds the earlier JSON.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.oceanhome.R;
 import com.belvodex.oceanhome.common.base.BaseFragment;
 import com.belvodex.oceanhome.common.bean.EventBusBundle;
@@ -151,6 +152,18 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                // Only a reply that parses into a User with its UserInfo replaces the stored
+                // JSON; otherwise the previously stored user and the shown header stay as they
+                // are, so a bad reply cannot break every later read of "login_userinfo".
+                User user;
+                try {
+                    user = JSON.parseObject(data, User.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (user == null || user.getUserInfo() == null) {
+                    return;
+                }
                 // The data is stored before showUserInfo runs, because showUserInfo reads the
                 // preferences again; swapping the two steps would redraw the old user. This runs
                 // on the main thread through OkhttpUtils, so the views can be updated directly.
